The nickname row's invoke is hard to follow because the layout is buried in composer bookkeeping. The row and the box spell out the same node-start sequence separately, and the focus, IME and text-change callbacks each carry their own copy of the check-and-store steps inline. A slip in any one copy would be easy to miss. Please restructure the body so that it reads as layout, with the node start written only once and each callback's bookkeeping kept apart from the layout. Nothing may change on screen, and the order of composer calls must stay as it is.

The body of invoke does two jobs at once. It describes a row with a box and a text field in it, and it also runs the low-level composer protocol that makes those nodes and callbacks persist between passes. The second job takes most of the lines around the places that matter, so the layout has to be picked out from between changed checks, sentinel comparisons and inserting tests.

The clearest repetition is the start of a node. For the row, the code checks the applier, fails through ComposeErrors.invalidApplier and throw null if there is none, calls startReusableNode, and then picks createNode or useNode depending on getInserting. The box does the same thing statement for statement, and a comment on the row's version even says that the box repeats it. A sequence that needs such a comment wants to be one method, because a correction made to one copy can easily miss the other.

The callbacks are the second source of noise. The focus, IME and text-change callbacks each compare two keys, read the remembered value, compare it with the Empty sentinel, and build and store a new callback when needed. The shape is the same every time, but the local names differ: changed, imeChanged and valueChanged, plus nicknameChanged and stateChanged for intermediate results. The empty local is fetched in the focus block and then used by the two later ones, so the blocks are tied together across a long stretch of unrelated code.

I want invoke to keep the order of events and hand the mechanics to private methods. One static method starts a node, taking the composer and the node constructor. Three instance methods each return one remembered callback as a Function1. The public constructor, the fields and the signature of invoke stay as they are, so code that creates this class or calls it has nothing to adapt.

The shared node method should stop once the node is created or reused. It is tempting to pull in the setters that follow, since both nodes set a measure policy and a local map next. But the comment beside the box says that it does its key-hash set and node check in one call, whereas the row does them separately. Merging that part would mean choosing one form for both, and that is a change to the composer protocol rather than a tidier way to write it. Stopping earlier keeps every setter call exactly where it is.

For the callbacks I considered a single generic method that takes the changed result and a factory. It would remove a little more repetition, but each pass would probably have to create a capturing factory object just to ask whether a callback can be reused. Avoiding fresh objects on every pass is the point of remembering them, so that trade looks poor. Three short methods, each naming its own keys and its own callback class, are plain to read and allocate only when a callback is really rebuilt.

The constraint that matters most is slot order. The composer hands back remembered values by position, not by name, and the present comment on the text-change block warns that reordering the blocks would give a callback some other callback's slot. A plain Java method opens no group of its own, so moving the statements into methods leaves the sequence intact as long as invoke calls them in the same order: focus, then IME, then text change. That warning is worth keeping beside the calls, because short one-line calls look harmless to shuffle. The class comment should carry it too.

Within each method the order also has to hold. changedInstance comes first, then changed, then rememberedValue, and updateRememberedValue only when a callback is rebuilt. The two checks must stay joined by the non-short-circuit operator. With a short-circuit one, a changed nickname would skip the second check, and the composer would read a different number of slots on that pass than on the next. I move the existing explanation of this to the first of the three methods, where it covers the other two as well.

Take a first pass with a nickname whose text is "river" and a validation state of Idle. Nothing is stored, so rememberedValue returns the sentinel in all three places. The present lines build a NicknameFocusCallback, an ImeActionCallback and a NicknameChangeCallback and store them in that order. The new methods build the same three with the same arguments, including the leading 0, and store them in the same order.

Now take a second pass where only the validation state moves from Idle to NetworkError, with the handlers and the nickname object unchanged. Under the present lines changed is false and the stored focus callback is kept, imeChanged is true and the IME callback is rebuilt with NetworkError, and valueChanged is false so the change callback is kept. The methods give the same outcome: one rebuilt callback between two reused ones. The IME handler therefore still receives the current state, which is why that state is one of its keys.

One small difference lies in how the sentinel is obtained. Today it is read once into a local. In the methods it is read where it is compared, and only when no key has changed. Since it is a fixed marker on the composer's companion, reading it again gives the same object, and each method can then be understood without a value passed in from outside.

Dropping the locals has a knock-on effect that I want to be sure of. The line after the focus block reads nickname.text, and with the local gone the name resolves to the final field, which is the same object. The IME method reads the validationState field instead of the local state. The field is final, so a callback built there cannot see a different state from the rest of the pass. The cast on the change callback in the InputField.render call also becomes redundant, because the method already returns a Function1.

The failure path needs the same care. When the applier is missing, the row must still fail before startReusableNode is called. The shared method keeps the check first and keeps throw null after the error call, so even if ComposeErrors.invalidApplier were to return, no node would be started. The exception simply passes up through invoke as it does now.

A test should pin down the composer traffic rather than the helpers. With a recording composer I would compare the full list of calls for an inserting pass and for a reusing pass, check that the three callbacks land in their slots in focus, IME, change order, and check that a change of validation state alone replaces only the middle one. A case with no applier should confirm that nothing is started. Those checks describe today's behaviour just as well, so they can be written first and must hold on both sides of the restructuring.

@@ -2,9 +2,11 @@
  * Compose content lambda that lays out the nickname input row inside a column. It builds a
  * horizontal row whose first child is a weighted box holding the text field, optionally followed
  * by a random-nickname icon button. invoke emits these layout nodes by hand through the Composer
- * and maps the ValidationState to the field's error text and flags. It also remembers three
- * callbacks: two keyed on the nickname state and change handler, one on the validation state and
- * IME action. When shouldExecute returns false, the whole group is skipped.
+ * and maps the ValidationState to the field's error text and flags. Starting a node and
+ * remembering the three callbacks are left to private helpers: two callbacks are keyed on the
+ * nickname state and change handler, one on the validation state and IME action. Remembered slots
+ * are read by position, so invoke has to keep calling those helpers in the same order. When
+ * shouldExecute returns false, the whole group is skipped.
  */
 package unnamed;
 
@@ -67,20 +69,7 @@
             Modifier rowModifier = ModifierMaterializer.materialize(emptyModifier, composer);
             UiNodeOps.COMPANION.getClass();
             NodeConstructor nodeConstructor = UiNodeOps.Setters.constructor;
-            // Emitting a node needs an applier; without one, the call fails before any node is
-            // started.
-            if (composer.getApplier() == null) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // When composer.getInserting() is true, a new node is built with nodeConstructor. Otherwise n()
-            // is called instead. The box below repeats the same sequence.
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
+            startNode(composer, nodeConstructor);
             // Configures the row node in turn: measure policy, composition locals, key hash, node
             // check, then the materialized modifier.
             MeasurePolicySetter setMeasurePolicy = UiNodeOps.Setters.setMeasurePolicy;
@@ -100,16 +89,7 @@
             int boxHashCode = Long.hashCode(composer.getCompositeKeyHashCode());
             LocalMap boxLocalMap = composer.getCurrentCompositionLocalMap();
             Modifier boxModifier = ModifierMaterializer.materialize(weight, composer);
-            if (composer.getApplier() == null) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
+            startNode(composer, nodeConstructor);
             NodeUpdater.set(setMeasurePolicy, composer, boxPolicy);
             NodeUpdater.set(setLocalMap, composer, boxLocalMap);
             // Does the key-hash set and node check in one call; the row node does them as separate
@@ -118,21 +98,9 @@
             NodeUpdater.set(setModifier, composer, boxModifier);
             // Padding is applied first, then the focus callback is attached on top of it.
             Modifier paddedModifier = Paddings.padding(emptyModifier, padding);
-            NicknameFieldState nickname = this.nickname;
-            // Remembered-value pattern: the stored callback is reused unless nickname or
-            // onNicknameChange changed or nothing is stored yet, in which case rememberedValue
-            // returns the Empty sentinel. The non-short-circuit | makes both changed checks run on
-            // every pass, so the composer reads the same slots each time.
-            boolean nicknameChanged = composer.changedInstance(nickname);
-            Function1 onNicknameChange = this.onNicknameChange;
-            boolean changed = nicknameChanged | composer.changed(onNicknameChange);
-            Object focusCallback = composer.rememberedValue();
-            Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-            if (changed || focusCallback == empty) {
-                focusCallback = new NicknameFocusCallback(0, onNicknameChange, nickname);
-                composer.updateRememberedValue(focusCallback);
-            }
-            Modifier fieldModifier = ModifierCallbacks.attach(paddedModifier, (Function1) focusCallback);
+            // First of three remembered callbacks. Remembered slots are read by position, so
+            // reordering the three remember calls would give each callback another callback's slot.
+            Modifier fieldModifier = ModifierCallbacks.attach(paddedModifier, rememberFocusCallback(composer));
             String text = nickname.text;
             // The placeholder text depends only on isEditMode.
             String placeholder = StringResources.get(composer,
@@ -192,33 +160,17 @@
             } else {
                 isError = false;
             }
-            boolean stateChanged = composer.changedInstance(state);
-            Function0 onImeAction = this.onImeAction;
-            boolean imeChanged = stateChanged | composer.changed(onImeAction);
-            Object imeCallback = composer.rememberedValue();
-            // Rebuilt when the validation state or onImeAction changes, so the IME handler always
-            // sees the current state.
-            if (imeChanged || imeCallback == empty) {
-                imeCallback = new ImeActionCallback(0, state, onImeAction);
-                composer.updateRememberedValue(imeCallback);
-            }
-            Function1 imeFunction = (Function1) imeCallback;
+            // Second remembered callback
+            Function1 imeFunction = rememberImeCallback(composer);
             // The same callback fills all six action slots, so every IME action runs one handler.
             ImeActions imeActions = new ImeActions(imeFunction, imeFunction, imeFunction, imeFunction, imeFunction,
                     imeFunction);
-            // Third remembered callback, for text edits, keyed on the same inputs as the focus
-            // callback. Remembered slots are read by position, so reordering these three blocks
-            // would give each callback another callback's slot.
-            boolean valueChanged = composer.changedInstance(nickname) | composer.changed(onNicknameChange);
-            Object changeCallback = composer.rememberedValue();
-            if (valueChanged || changeCallback == empty) {
-                changeCallback = new NicknameChangeCallback(0, nickname, onNicknameChange);
-                composer.updateRememberedValue(changeCallback);
-            }
+            // Third remembered callback
+            Function1 changeCallback = rememberChangeCallback(composer);
             // Renders the field with the nickname text, the change callback, the padded modifier
             // with its focus callback, the placeholder, both flags, the IME actions and the error
             // message.
-            InputField.render(text, (Function1) changeCallback, fieldModifier, false, null, placeholder, null,
+            InputField.render(text, changeCallback, fieldModifier, false, null, placeholder, null,
                     isError, hasAvailableMessage, null, null, imeActions, false, 1, 0, null, null, errorMessage,
                     false, composer, 0, 100663296, 0, 29020088);
             // Closes the box node; the row stays open for the optional button.
@@ -248,4 +200,66 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts a layout node; the caller configures it and closes it with endNode. Emitting a node
+     * needs an applier; without one, the call fails before any node is started.
+     */
+    private static void startNode(androidx.compose.runtime.Composer composer, NodeConstructor nodeConstructor) {
+        if (composer.getApplier() == null) {
+            ComposeErrors.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // When composer.getInserting() is true, a new node is built with nodeConstructor.
+        // Otherwise useNode is called instead.
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Returns the focus callback, keyed on nickname and onNicknameChange. Like the two helpers
+     * below, it reuses the stored callback unless a key changed or nothing is stored yet, in which
+     * case rememberedValue returns the Empty sentinel. The non-short-circuit | makes both changed
+     * checks run on every pass, so the composer reads the same slots each time.
+     */
+    private Function1 rememberFocusCallback(androidx.compose.runtime.Composer composer) {
+        boolean changed = composer.changedInstance(nickname) | composer.changed(onNicknameChange);
+        Object callback = composer.rememberedValue();
+        if (changed || callback == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            callback = new NicknameFocusCallback(0, onNicknameChange, nickname);
+            composer.updateRememberedValue(callback);
+        }
+        return (Function1) callback;
+    }
+
+    /**
+     * Returns the IME callback. It is rebuilt when the validation state or onImeAction changes, so
+     * the IME handler always sees the current state.
+     */
+    private Function1 rememberImeCallback(androidx.compose.runtime.Composer composer) {
+        boolean changed = composer.changedInstance(validationState) | composer.changed(onImeAction);
+        Object callback = composer.rememberedValue();
+        if (changed || callback == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            callback = new ImeActionCallback(0, validationState, onImeAction);
+            composer.updateRememberedValue(callback);
+        }
+        return (Function1) callback;
+    }
+
+    /**
+     * Returns the callback for text edits, keyed on the same inputs as the focus callback.
+     */
+    private Function1 rememberChangeCallback(androidx.compose.runtime.Composer composer) {
+        boolean changed = composer.changedInstance(nickname) | composer.changed(onNicknameChange);
+        Object callback = composer.rememberedValue();
+        if (changed || callback == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            callback = new NicknameChangeCallback(0, nickname, onNicknameChange);
+            composer.updateRememberedValue(callback);
+        }
+        return (Function1) callback;
+    }
 }
